The phone results adapter takes its list once, in the constructor, and has no way to be handed another set of results. A screen with a fresh lookup has to build a new adapter or redraw everything. Row-level updates are not safe either: a row that shifts without being bound again still reports its old position when tapped.

Let callers replace the results through setPhones, with only the rows that differ being updated. Taps must always report the row's position in the results now held, and a tap on a row without a current position should be ignored. Existing use of the adapter must keep working.

The adapter receives its results in the constructor and stores them in the phones field. The only other setter near it is setListener, so the set of results is fixed for the adapter's life unless someone edits the same list from outside and notifies. A screen that ends up with a genuinely new list has to construct another adapter, or copy the new content into the old list and redraw everything.

Adding a setter that assigns the field and calls notifyDataSetChanged would be the smallest answer, but it throws away what is known about the two lists. Every visible row would be bound again, and each full bind runs Html.fromHtml on the number. The user would also see no sign of which numbers arrived or left. The recycler view library this class already depends on has DiffUtil, which turns two lists into inserts, removals, moves and changes, so I use that.

Before row-level updates can be trusted, the tap handler has to change. It passes the position that was an argument of onBindViewHolder, and the comment beside it says so plainly. That is right only as long as a row is bound again whenever its index changes. RecyclerView does not do that for rows that merely shift because something above them was inserted or removed; it moves the holder and keeps the old click listener.

Take three results, A at 0, B at 1 and C at 2, and a new list holding only B and C. If the removal of A is announced as a removal, B and C are not bound again. With the present handler a tap on B reports 1, which is C in the new list, and a tap on C reports 2, which is past the end. ScanPhoneResultActivity passes its own phones list to the constructor and installs a listener, and it probably uses the reported number to index that list, so a wrong number means a wrong contact or an exception.

Asking the holder for getAdapterPosition at the moment of the tap fixes that. In the same example B reports 0 and C reports 1, and the value already takes updates that are dispatched but not yet laid out into account. For that reason the field is switched to the new list before the updates are dispatched, so the number and the list agree. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be.

getAdapterPosition can also answer NO_POSITION, for a row that is being removed or between notifyDataSetChanged and the next layout. Passing that on would hand the listener an index of -1, so such a tap is dropped. This is a small difference for existing callers: today a tap in that short gap would deliver the old index. Since the data behind it has just been declared changed, I think silence is the better outcome, and the next tap works normally.

For matching rows, the number is the natural identity, and "htmlPhone" is the only key that carries it. Two rows count as the same item when that string is equal. If the markup around a number changes, the row is treated as one leaving and another arriving, which is acceptable because the text on screen really is different. Repeated numbers do not break the comparison; at worst a duplicate is paired with its twin, and the flags then decide whether it needs binding.

The contents are the two flags, "isDelete" and "isAlreadAdd". Suppose a row for one number has "isDelete" as "0" in the old list and "1" in the new one, in separate maps. The identity matches and the contents do not, so exactly that row is bound again. If both flags agree, the row is left alone and its text is not parsed a second time.

Maps are mutable, and that is the awkward case. A caller may well build a new list out of the same map objects after flipping a flag in one of them. Comparing such a map with itself would always say nothing changed, and the screen would stay stale. When the old and new entry are the same object I therefore report the contents as different, which costs an extra bind but never leaves a wrong row. Passing the very same list is the broader form of this: its earlier state is gone, so setPhones falls back to notifyDataSetChanged.

One condition remains for the caller. The list being replaced must not have changed size or order since it was last announced, or the computed updates would not describe what the view is showing. Taking a private copy would remove the condition, but it would break anyone who edits the list given to the constructor and then notifies, since the adapter would no longer see those edits. I keep the shared reference and state the rule on the method. Null is fine on either side, because the comparison counts a null list as empty just as getItemCount does.

The note on the phones field says a missing flag throws during binding. Comparing two lists now calls equals on the same entries, and on "htmlPhone" as well, so that note has to cover setPhones too. I leave the strictness alone: quietly tolerating a missing flag in the comparison would only move the failure to the next bind. The comparison runs on the calling thread, which should be fine for lookup results of ordinary size.

Tests should pin the A, B, C case, tapping both survivors after A is removed and expecting 0 and 1. Others worth having are a single flag change in a fresh map giving one item change, a reused map with an edited flag still being bound again, the same list instance giving a full refresh, and replacement to and from null. A tap on a holder that has no position should not reach the listener.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinonia.xbd.R;
@@ -25,7 +26,8 @@
 public class PhoneResultAdapter extends RecyclerView.Adapter<PhoneResultAdapter.ViewHolder> {
     /**
      * Each map needs "isDelete" and "isAlreadAdd" entries, because binding calls equals on them
-     * and a missing key throws NullPointerException.
+     * and a missing key throws NullPointerException. setPhones compares the same entries, and
+     * "htmlPhone" as well, in the same way.
      */
     private List<Map<String,String>> phones;
     private Context context;
@@ -36,12 +38,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the results and updates only the rows that differ. Positions reported to the
+     * listener refer to newPhones from then on. The list being replaced must not have changed
+     * size or order since the adapter was last notified.
+     */
+    public void setPhones(List<Map<String,String>> newPhones) {
+        if(newPhones == phones){
+            // The earlier state of an edited list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhoneDiffCallback(phones,newPhones));
+        phones = newPhones;
+        result.dispatchUpdatesTo(this);
+    }
+
     public PhoneResultAdapter(Context context,List<Map<String,String>> phones){
         this.context = context;
         this.phones = phones;
     }
     @Override
-    public void onBindViewHolder(PhoneResultAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhoneResultAdapter.ViewHolder holder, int position) {
         //设置text的Html文本
         holder.phoneView.setText(Html.fromHtml(phones.get(position).get("htmlPhone")));
         if(phones.get(position).get("isDelete").equals("1")){
@@ -66,10 +84,11 @@
         holder.choiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    // Passes the position captured at bind time, not the holder's current adapter
-                    // position.
-                    listener.onItemChoice(position);
+                // Read at tap time, because a row can shift without being bound again. A row that
+                // is being removed has no position, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
+                    listener.onItemChoice(current);
                 }
             }
         });
@@ -87,6 +106,44 @@
     public int getItemCount() {
         // A null list is treated as no rows.
         return phones == null ? 0:phones.size();
+    }
+
+    /**
+     * Compares two result lists: "htmlPhone" identifies a row, the two flags are its contents.
+     */
+    private static class PhoneDiffCallback extends DiffUtil.Callback {
+        private final List<Map<String,String>> oldPhones,newPhones;
+
+        PhoneDiffCallback(List<Map<String,String>> oldPhones,List<Map<String,String>> newPhones) {
+            this.oldPhones = oldPhones;
+            this.newPhones = newPhones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhones == null ? 0:oldPhones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhones == null ? 0:newPhones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPhones.get(oldPosition).get("htmlPhone")
+                    .equals(newPhones.get(newPosition).get("htmlPhone"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Map<String,String> oldPhone = oldPhones.get(oldPosition);
+            Map<String,String> newPhone = newPhones.get(newPosition);
+            // A map used in both lists may have been edited in place, so it is always rebound.
+            return oldPhone != newPhone
+                    && oldPhone.get("isDelete").equals(newPhone.get("isDelete"))
+                    && oldPhone.get("isAlreadAdd").equals(newPhone.get("isAlreadAdd"));
+        }
     }
 
     //自定义的接口
